The date labels under the seven-day walking chart are always the seven days ending yesterday. They are computed once, when the view is created. A screen that shows an earlier week, or that stays open past midnight, plots its values against the wrong dates, and there is no way to correct this.

Callers should be able to say which day the last column represents, and have the labels follow. This should also be possible together with new values in a single call. Passing nothing should keep today's behaviour, the week ending yesterday, and existing callers must not notice any change.

Today `initPaints` fills `dateLabels` in a loop that runs once per constructor call. On each pass it takes a fresh `Calendar.getInstance()`, subtracts `WIDTH_NUMBER - i` days with `Calendar.DAY_OF_WEEK`, and formats the result as "MM.dd". Index 0 is therefore seven days back and index 6 is yesterday. Nothing else ever writes to `dateLabels`. `setIncomeData` swaps the plotted values and invalidates, but leaves the labels alone. The values can describe any week while the labels always claim the week ending yesterday, and they stay frozen at whatever "yesterday" was when the view was built.

The fix is to make the label-building a function of the last day shown, rather than of "now". I pull the loop out into a private `fillDateLabels(Date lastDay)`. It sets a fresh calendar to `lastDay` and subtracts `WIDTH_NUMBER - 1 - i` days, so index 6 is `lastDay` itself and index 0 is six days earlier. `initPaints` then calls it with yesterday, which a small `defaultLastDay()` helper computes by adding -1 with `DAY_OF_WEEK`, the same field the old loop used. The total offset for column i becomes -1 - (6 - i) = -(7 - i), which matches the old loop exactly. The time of day carries through as before, so the default labels do not change.

For callers I add a public `setLastDay(Date)` that refills the labels and invalidates. Since the labels should normally move together with the data, I also add a two-argument `setIncomeData(String[], Date)`. It stores the values and delegates to `setLastDay`, so there is a single redraw. The one-argument `setIncomeData` stays untouched, so existing callers keep exactly what they get now.

I considered the simplest alternative the code suggests: a public setter taking a ready-made `String[]` of labels. That pushes the formatting and the length requirement onto every caller. They would have to produce exactly `WIDTH_NUMBER` "MM.dd" strings, and a short array would throw inside `onDraw`. Taking a single `Date` keeps the format and the count inside the view, where the drawing code already assumes them. It also cannot produce a wrong-length array.

A null `lastDay` in `setLastDay` falls back to `defaultLastDay()`. That gives callers an easy way back to the default week, and it keeps the two-argument overload safe when a caller has no date. Because I use `Calendar` arithmetic rather than string manipulation, month and year boundaries are handled for free. The `dateLabels` array is allocated once in `initPaints` and only overwritten in place, so `onDraw` keeps reading a `WIDTH_NUMBER`-long array. The new import is `java.util.Date`, which `DateUtils.formatDate` already receives via `calendar.getTime()`.

Here are two examples. Suppose the view is created on some day whose yesterday is 06.14. Under the present lines the labels are 06.08 through 06.14, and under the new lines with no call to `setLastDay` they are the same. If a caller then calls `setIncomeData(values, d)` with d on 03.02 of a non-leap year, the new lines produce 02.24, 02.25, 02.26, 02.27, 02.28, 03.01, 03.02. The present code offers no way to get those labels at all.

The comments that describe the old loop need mending. The one saying index 6 is yesterday and today gets no label is now true only of the default, and it moves to the default call. The one about the fresh Calendar moves to the helper. The "之前第(7-i)天" note becomes "(6-i)" relative to `lastDay`. I also document `dateLabels` itself, saying that it now follows `setLastDay`.

A test should pin down four things. The default labels still equal the seven days ending yesterday. After `setLastDay(d)` the last label is `d` formatted as "MM.dd" and the first is six days earlier. Passing null restores the default. A week spanning a month end is labelled correctly. It should also check that the one-argument `setIncomeData` leaves the labels as they were.

@@ -23,6 +23,7 @@
 import com.mirelor.doctor.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DayWalkTrendView extends View{
 
@@ -53,6 +54,10 @@
 	 */
 	private String valueLabels[];//左侧坐标值
 	
+	/**
+	 * One "MM.dd" label per column, oldest first; by default the seven days ending yesterday, and
+	 * rebuilt by setLastDay so the labels follow whatever week the plotted values cover.
+	 */
 	private String dateLabels[];
 	
 	/**
@@ -157,13 +162,29 @@
 		incomeData = new String[]{"500","150","7","400","50","150","224"};
 		dateLabels = new String[WIDTH_NUMBER];
 		
+		// By default the last column is yesterday, so index 0 is seven days before today and today
+		// itself gets no label.
+		fillDateLabels(defaultLastDay());
+	}
+	
+	private static Date defaultLastDay(){
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_WEEK, -1);
+		return yesterday.getTime();
+	}
+	
+	/**
+	 * Labels the columns with the WIDTH_NUMBER days ending at lastDay, oldest first, so index
+	 * WIDTH_NUMBER - 1 is lastDay itself. A fresh Calendar each pass keeps the offsets from
+	 * accumulating.
+	 */
+	private void fillDateLabels(Date lastDay){
 		Calendar  calendar = null;
-		// Index 0 is seven days before today and index 6 is yesterday; today itself gets no label.
-		// A fresh Calendar each pass keeps the offsets from accumulating.
 		for(int i = 0; i < dateLabels.length;i++){
 			calendar = Calendar.getInstance();
-			//获取之前第(7-i)天的日期
-			calendar.add(Calendar.DAY_OF_WEEK, -(WIDTH_NUMBER-i));
+			calendar.setTime(lastDay);
+			//获取lastDay之前第(6-i)天的日期
+			calendar.add(Calendar.DAY_OF_WEEK, -(WIDTH_NUMBER - 1 - i));
 			dateLabels[i] = DateUtils.formatDate(calendar.getTime(), "MM.dd");
 		}
 	}
@@ -277,6 +298,26 @@
 		this.incomeData = incomeData;
 		invalidate();
 	}
+	
+	/**
+	 * Moves the date labels so the last column shows lastDay and the first shows the day
+	 * WIDTH_NUMBER - 1 days earlier. A null lastDay goes back to the default week ending yesterday.
+	 */
+	public void setLastDay(Date lastDay){
+		if(lastDay == null){
+			lastDay = defaultLastDay();
+		}
+		fillDateLabels(lastDay);
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the plotted values and the week they belong to in one step, with a single redraw.
+	 */
+	public void setIncomeData(String incomeData[], Date lastDay){
+		this.incomeData = incomeData;
+		setLastDay(lastDay);
+	}
 
 
 }
